The member-void screen should let the user agree only once the terms have been read, but its agree button follows layout timing instead. It can become active while the term text is still loading, because an empty container counts as text that fits. It can also turn grey again for a user who is already at the bottom, who must then scroll away and back. The button should stay disabled until the text is loaded and on screen, then be enabled whenever the text fits or is at its end, whatever triggers the check. With no term text it is enabled at once and stays so.

The agree button is driven from two places that do not agree with each other. A global layout pass reads the container's height and hands it to checkScrollViewHeight, which compares it with the scroll view's height. A scroll event goes to checkScrollBottom, which works out how much content remains below the viewport. Each calls updateAgreeEnabled with its own verdict, so the button shows whichever ran last. The layout side knows nothing about scroll position, and neither side knows whether the term has finished loading.

The first failure is at the start. The global layout listener is registered before the term is even read from configuration, so it runs for passes that happen while the page is still loading. The else branch calls setAgreeEnabled(false) precisely to keep the button grey at that point. If the container has no height yet and the scroll view is 800 high, the present test is 800 < 0, which is false, so the method falls to its else branch and enables the button. The user can then tap agree with no terms on screen.

The second failure comes at the end. Suppose the container is 2000 high in an 800 view, the scrolled child has the same height and no margins, and the user has reached scrollY 1200. The scroll check computes 2000 - 800 - 1200 = 0, which is within 10, and enables the button. If any further global layout pass arrives, checkScrollViewHeight sees 800 < 2000 and disables it, although nothing has moved. No scroll event follows by itself, so the user has to scroll up and come back down to recover.

Both failures have one cause: the height comparison is treated as a full answer when it is only part of one. A container that fits means something only once there is content in it, and a container that does not fit says nothing about whether the user is already at its end. So I want a single decision, made from the current state, that every trigger goes through. Then it no longer matters whether a layout pass or a scroll event came last.

I keep checkScrollViewHeight(int contentHeight) as that decision point, because it is protected and its signature is best left alone. It first refuses to enable anything while the term is not loaded or the container has no height. After that, it enables the button if the container fits the scroll view or if the content is scrolled to its bottom. The bottom calculation keeps its arithmetic and its 10px tolerance, but becomes a question that returns a boolean instead of a handler that pushes state itself.

Loading needs its own flag, since height alone cannot tell an unfinished page from a short one. The onFinish callback is the natural place to set it, because it already exists to rerun the height check after the page loads. The flag has to be set before dispatchOnGlobalLayout is called there, otherwise that very check would still see an unloaded term and leave the button grey until some later pass or scroll.

The zero-height condition is not redundant with the flag. The page can be reported as finished before the container has been laid out with its new size, and the dispatch in onFinish only runs the listeners; it does not measure anything. Without the extra condition, a container still at 0 in an 800 view would enable the button for a moment. With it, the button waits for the pass in which the container gains height. The price is that a configured term which renders to nothing at all leaves the button disabled, which seems the right side to err on for text the user is meant to read.

A tempting shortcut is to latch the button on once it has been enabled. I decide against it for two reasons. The existing comment on the remaining distance says that scrolling back disables the button again, so a latch would change documented behaviour that is not part of this problem. It would also make any early mistake permanent: if the first measured height is smaller than the final one, the button would stay active after the content grows. Recomputing from the present position corrects itself on the next pass.

Another option is to stop listening to layout passes after the first useful one. That removes the late greying, but it gives up the reason the listener repeats, which is that loaded content can resize the container more than once. If the container is first measured at 600 in an 800 view and then grows to 2000 with the user at the top, the new check answers enabled and then disabled, as it should. A one-shot listener would keep the first answer.

The scroll listener is currently installed from inside the height check, again on every pass where the content is too tall. Since the decision now covers scrolling, I register both listeners together, once, just before the load begins. A scroll event that arrives early is harmless because the flag is still false. One that arrives when the text fits is harmless too, because the fit condition holds regardless of position, even if margins leave a few pixels to scroll.

The empty-term case needs neither listener. There is nothing to load, so the loaded flag is never set, and a layout pass running the new check would grey out a button that has just been enabled. Registering only in the else branch avoids that and matches the intent of enabling the button at once. It also means the layout listener field can be null in onDestroy, so the removal there gets a null check. Registration moves out of onCreate's body, so the field's comment has to follow it.

One small difference follows from sharing the tolerance. With a container of 805 in an 800 view and no margins, the present layout pass disables the button until a scroll event arrives. Under the new check the remaining distance at the top is 5, so the button is enabled straight away. I think that is consistent: a position that counts as the bottom after a scroll should count as the bottom before one. With a 2000 container at the top, the distance is 1200 and the button stays disabled as before.

A test should pin the decision with concrete states. Before loading finishes, heights of 0 and 600 in an 800 view must both leave the button disabled. After loading, 0 stays disabled, 600 is enabled, and 2000 is disabled at the top and enabled at scrollY 1200. The most valuable case is a repeated layout pass at 1200, which must leave the button enabled, followed by a scroll back to 1000, which must disable it. With an empty term, layout passes must leave the button enabled.

For callers nothing moves. The settings screen opens this one through launchForResult with its own request code, and that entry point, the confirmation and the result are not part of this change. What I still have to check is that the load helper probably reports onFinish for every load, including a failed one, because the button now depends on that call. If some path skips it, the user would see a grey button beside a page that never arrived, which is still better than consenting to it.

@@ -2,8 +2,9 @@
  * Shows the member-void terms in a WebView and keeps the agree button disabled until the user has
  * seen all of the text; it then asks for confirmation and sends the void request. When the
  * configured term text is empty, the button is enabled at once. Otherwise the page is loaded, and
- * each global layout pass compares the content container's height with the scroll view's. If the
- * text fits, the button is enabled; if not, the code waits for scroll events to reach the bottom.
+ * the button stays disabled until loading has finished. From then on every global layout pass and
+ * every scroll event runs the same check: the button is enabled while the text fits the scroll
+ * view or is scrolled to its bottom.
  * A successful request logs the member out and finishes with RESULT_OK for the caller that used
  * launchForResult.
  */
@@ -60,9 +61,16 @@
     private boolean agreeEnabled;
 
     /**
-     * Kept in a field so onDestroy removes the same instance that onCreate added.
+     * Kept in a field so onDestroy removes the same instance that observeTermPosition added. It
+     * stays null when there is no term text to observe.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * Set once the term page has finished loading. Before that the container's height says nothing
+     * about the text, so checkScrollViewHeight keeps the agree button disabled.
+     */
+    private boolean termLoaded;
 
     @Override
     protected int getContentView() {
@@ -74,32 +82,24 @@
         super.onCreate(savedInstanceState);
         mTxvTitle.setText(getString(R.string.membervoid_title));
         mBtnBack.setBackgroundResource(R.mipmap.btn_nav_backblack_n);
-        // Runs on every global layout pass, so the height check repeats whenever the loaded
-        // content resizes the container, not just once.
-        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int contentHeight = mContentContainer.getHeight();
-                checkScrollViewHeight(contentHeight);
-            }
-        };
-        mTermContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-
         String memberVoidTerm = ConfigHelper.getMemberVoidTerm(mContext);
 
         // With no term text there is nothing to read; updateAgreeEnabled flips agreeEnabled from
-        // false to true and enables the button.
+        // false to true and enables the button. Layout and scrolling are not observed in this
+        // case, so nothing disables it again.
         if (TextUtils.isEmpty(memberVoidTerm)) {
             updateAgreeEnabled(true);
         } else {
             // Set directly because agreeEnabled is already false, so updateAgreeEnabled(false)
             // would leave the view untouched.
             setAgreeEnabled(false);
+            observeTermPosition();
             WMAUtility.loadLocalWebContent(mContext, mTermContent, memberVoidTerm, new SimpleLoadListener() {
                 @Override
                 public void onFinish() {
-                    // Forces a layout pass after the page loads so checkScrollViewHeight sees the
-                    // final container height.
+                    // Set before the dispatch below, which reruns checkScrollViewHeight. If the
+                    // container has no height yet, a later layout pass enables the button.
+                    termLoaded = true;
                     mContentContainer.getViewTreeObserver().dispatchOnGlobalLayout();
                 }
 
@@ -113,25 +113,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mTermContent.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-    }
-
-    /**
-     * A container taller than the visible area must be scrolled, so the button is disabled and
-     * scroll events take over. For example, container 2000 in an 800 view disables it, while
-     * container 600 in an 800 view enables it. Later passes set the listener again, replacing the
-     * earlier one.
+        if (globalLayoutListener != null) {
+            mTermContent.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    /**
+     * Runs the same check on every global layout pass and on every scroll event, so the result
+     * depends on what is on screen and not on which of the two came last.
+     */
+    private void observeTermPosition() {
+        // Layout passes repeat whenever the loaded content resizes the container, not just once.
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkScrollViewHeight(mContentContainer.getHeight());
+            }
+        };
+        mTermContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        mScrollView.setOnScrollChangeListener(
+                (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                        checkScrollViewHeight(mContentContainer.getHeight())
+        );
+    }
+
+    /**
+     * A container taller than the visible area must be scrolled, so it enables the button only at
+     * its bottom. For example, container 2000 in an 800 view disables it at the top and enables it
+     * at the bottom, while container 600 in an 800 view enables it at any position.
      */
     protected void checkScrollViewHeight(int contentHeight) {
-        if (mScrollView.getHeight() < contentHeight) {
+        // An unloaded or empty container would always fit, although no text has been shown yet.
+        if (!termLoaded || contentHeight <= 0) {
             updateAgreeEnabled(false);
-            mScrollView.setOnScrollChangeListener(
-                    (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                            checkScrollBottom(v, scrollX, scrollY, oldScrollX, oldScrollY)
-            );
-        } else {
-            updateAgreeEnabled(true);
-        }
+            return;
+        }
+        boolean fits = mScrollView.getHeight() >= contentHeight;
+        updateAgreeEnabled(fits || isScrolledToBottom());
     }
 
     private void updateAgreeEnabled(boolean enabled) {
@@ -143,9 +161,8 @@
         }
     }
 
-    // The agree button is enabled once the content is scrolled to within 10px of its bottom.
-    private void checkScrollBottom(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        boolean isBottom;
+    // True while the content is scrolled to within 10px of its bottom.
+    private boolean isScrolledToBottom() {
         int childCount = mScrollView.getChildCount();
         // NestedScrollView holds a single child, so the last child is the scrolled content.
         View child = mScrollView.getChildAt(childCount - 1);
@@ -158,8 +175,7 @@
         // margins 20: 2000 - 800 - 1215 + 20 = 5, so the button is enabled. Scrolling back to 1000
         // gives 220 and disables it again.
         int diff = child.getHeight() - mScrollView.getHeight() - mScrollView.getScrollY() + dynamicMargin;
-        isBottom = diff <= 10;
-        updateAgreeEnabled(isBottom);
+        return diff <= 10;
     }
 
     private void setAgreeEnabled(boolean isEnable) {
